The phrase list is created in the constructor. Filling it is only safe because the constructor happens to assign the field first, and two comments exist just to warn about that ordering. Creating the list together with the field would remove the trap and the comments. Contents, order and size must stay as they are.

Today the field dataItemList is declared without a value. The constructor assigns a new ArrayList and then calls setDataItemList. The documentation on the field and the inline comment in the constructor both explain the same thing: setDataItemList would throw a NullPointerException on its first add if the assignment ever came second. The class header repeats that the constructor creates the list. So the correctness of the class depends on the order of two statements, and the code spends comment lines defending that order instead of removing the dependency.

The simplest fix is to initialize the field where it is declared. Java runs field initializers before the constructor body, so the list is already non-null when the constructor calls setDataItemList. The constructor then only fills the list, and the warnings about ordering no longer describe anything. I considered wrapping the 34 add calls in a small helper to cut the repeated dataItemList.add(new DataItem(...)) text. That would touch every entry for little gain, though, and it would not address the ordering hazard the comments warn about. I also keep the field package-private and non-final, because code in the same package may rely on it as it is.

Nothing a caller sees changes. PhrasesController creates a PhrasesHealth and reads getDataItemList. Under both versions a fresh instance holds 34 entries, with the doctor request at index 0 and the prescription request at index 33. The entries keep the same order, and the same list object is returned rather than a copy. A second call to setDataItemList still appends, growing the list to 68, so the documentation on that method stays true and is left alone. The header comment does say the constructor creates the ArrayList, so it has to be reworded to say the field starts as an empty list that the constructor fills.

A test should construct PhrasesHealth and check that getDataItemList has size 34 and that its first and last entries are the doctor and prescription phrases. That confirms the initialization move kept the same content.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed, in-memory list of health and medical phrases. Each phrase is a DataItem made
- * from romanized Korean, an English meaning, Hangul text and an R.raw resource id. The constructor
- * creates an empty ArrayList and then fills it through setDataItemList, so a new instance is
+ * from romanized Korean, an English meaning, Hangul text and an R.raw resource id. The field starts
+ * as an empty ArrayList and the constructor fills it through setDataItemList, so a new instance is
  * populated before getDataItemList can be called. The list's order is the order of the add calls.
  * getDataItemList returns the list the class holds, not a copy.
  */
@@ -15,13 +15,12 @@
 
 public class PhrasesHealth {
     /**
-     * Package-private and null until the constructor assigns it. setDataItemList relies on that
-     * assignment coming first, or its first add would throw a NullPointerException.
+     * Package-private and created with the instance, so it is never null when setDataItemList
+     * or getDataItemList runs.
      */
-    List<DataItem> dataItemList;
+    List<DataItem> dataItemList = new ArrayList<>();
+
     public PhrasesHealth() {
-        dataItemList = new ArrayList<>();
-        // Runs after the list is created, because the add calls need a non-null list.
         setDataItemList();
     }
 
